The leader home screen opens one screen per tile message, and nothing stops a second tap while the 100 ms pressed-icon delay is still running. Two quick taps on the same tile, or on two different tiles, stack duplicate or mixed screens. The code comment even admits this. Also, if the user leaves the home screen inside that short window, the queued message still fires later. It can then launch a screen from the background and leave a tile stuck on its pressed icon. Each navigation should open exactly one screen, and leaving the home screen should cancel a pending one cleanly.

Today a tile click does two things. It swaps the tile's ImageView to a "_click" drawable. It then calls `hand.sendEmptyMessageDelayed(n, 100)` with n from 1 to 4. After the delay, `handleMessage` puts back the normal drawable and calls `startActivity` for the matching screen. Nothing records that a navigation is already pending. So every click posts its own message, and every message opens a screen.

The comment in the first case says it plainly: two quick clicks open the screen twice.

Take two taps on the stu_info tile 50 ms apart. Under the present lines, two messages with what 2 are queued, and two StuInfoActivity instances are started one on top of the other. The user has to press back twice to return home. A tap on stu_info followed 30 ms later by a tap on manager is worse. It queues what 2 and then what 1, and the user ends up in ManagerCenter on top of StuInfoActivity without asking for both.

The second gap is the window itself. Suppose the user taps a tile and presses home within 100 ms. The message is still queued on the main-thread handler. When it arrives, `startActivity` runs from a screen that is no longer in front. If the message is dropped or the screen is paused at that point, the tile can also be left showing its pressed image.

I want a small piece of state owned by this activity: a `navigating` flag. It is set when a tile click schedules navigation. It is cleared when the home screen comes back to the front. `onClick` returns before doing anything if the flag is already set.

In the two examples above, the second tap then hits the early return. It changes no icon and posts no message, so exactly one StuInfoActivity opens. The flag is cleared in `onResume`, so after pressing back from the opened screen the tiles respond again as before.

One alternative the code suggests is to ask the handler itself, via `hasMessages`, whether a tile message is queued. That only covers the 100 ms window. Once the message is delivered, the queue is empty again. A tap that lands in the short gap before the new screen covers this one would still go through. The flag stays set until `onResume`, which covers that whole gap.

A second alternative is to reset the flag at the end of each `handleMessage` case. That has the same weakness, so I prefer resetting on resume.

For leaving the screen early, I add `onPause`. It removes any pending messages for what 1 to 4, resets all four tiles to their normal drawables, and clears the flag. The reset uses a small helper, `restoreTileIcons`, which sets the same resources that `handleMessage` sets. Now a tap followed by home within 100 ms launches nothing, and coming back shows unpressed tiles.

When navigation succeeds, `onPause` runs after `handleMessage` has already delivered its message. Removing messages then does nothing, and restoring icons only repeats what the handler already did, so the normal path is unaffected. The views are all assigned in `initView` during `onCreate`, so they are set by the time `onPause` can run.

Some things stay as they are. The message numbers, the extras put on each intent (the whole bean for ManagerCenter, only "leaderId" for the two student screens, nothing for SetActivity) and the 100 ms delay do not change. The first tap behaves exactly as now. LoginActivity still starts this activity with the same extra.

The unused `message` obtained from `obtainMessage` is left alone apart from moving the guard in front of it. Cleaning it up is a separate matter. I also rewrite the comment about two quick clicks, because it would become false.

A test should pin down three things. First, two `performClick` calls on the same tile before the looper advances 100 ms start only one activity. Second, clicks on two different tiles in that window start only the first tile's screen. Third, pausing the activity inside the window starts nothing and leaves the tile on its normal drawable. After resuming, a fresh click should navigate again. That checks the flag really does clear and the tiles do not stay locked.

@@ -37,6 +37,11 @@
 	 * handler when launching screens.
 	 */
 	private LeaderDataBean leaderDataBean;
+	/**
+	 * True from the moment a tile click schedules navigation until this screen is shown again;
+	 * while it is set, further tile clicks are ignored so one navigation opens one screen.
+	 */
+	private boolean navigating = false;
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there
 	 * too, where changing views and calling startActivity are allowed.
@@ -99,6 +104,35 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the opened screen (or from the background): tiles accept clicks again.
+		navigating = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tile clicked less than 100 ms before leaving would otherwise still open its screen
+		// while this one is in the background, and could leave its icon pressed.
+		for (int what = 1; what <= 4; what++) {
+			hand.removeMessages(what);
+		}
+		restoreTileIcons();
+		navigating = false;
+	}
+
+	/**
+	 * Puts every tile back on its normal icon, the same images handleMessage restores.
+	 */
+	private void restoreTileIcons() {
+		leader_manager_img.setImageResource(R.drawable.leader_manager);
+		leader_stu_info_img.setImageResource(R.drawable.leader_stu_info);
+		leader_stu_rank_img.setImageResource(R.drawable.leader_stu_rank);
+		leader_set_img.setImageResource(R.drawable.leader_set);
+	}
+
 	/**
 	 * The bean comes from the "leaderDataBean" extra that the launching screen put into the
 	 * intent.
@@ -132,6 +166,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore tile clicks while a navigation is already pending or under way.
+		if (navigating) {
+			return;
+		}
 		Message message = hand.obtainMessage();
 		switch (v.getId()) {
 		case R.id.leader_manager:
@@ -139,25 +177,29 @@
 					.setImageResource(R.drawable.leader_manager_click);
 			message.what = 1;
 			// The 100 ms delay leaves the pressed icon visible before navigation, and the handler
-			// resets it; each click posts its own message, so two quick clicks open the screen
-			// twice.
+			// resets it; navigating stays set until onResume, so a second quick click (on any
+			// tile) opens nothing more.
 			hand.sendEmptyMessageDelayed(1, 100);
+			navigating = true;
 			break;
 		case R.id.leader_stu_info:
 			leader_stu_info_img
 					.setImageResource(R.drawable.leader_stu_info_click);
 			message.what = 2;
 			hand.sendEmptyMessageDelayed(2, 100);
+			navigating = true;
 			break;
 		case R.id.leader_stu_rank:
 			leader_stu_rank_img.setImageResource(R.drawable.leader_rank_click);
 			message.what = 3;
 			hand.sendEmptyMessageDelayed(3, 100);
+			navigating = true;
 			break;
 		case R.id.leader_set:
 			leader_set_img.setImageResource(R.drawable.leader_set_click);
 			message.what = 4;
 			hand.sendEmptyMessageDelayed(4, 100);
+			navigating = true;
 			break;
 
 		default:
